The nearby-bikers list shows a selected marker for the ids in the list it is given, but it offers no way to change that selection. When a picker screen selects or deselects a biker, it has to change the ids itself and then refresh rows on its own. A full refresh resets and reloads the avatar and rebuilds the last-seen line just to flip one marker. The adapter should be able to toggle, replace, clear and report the selection itself. Only the rows whose marker changes should update, and only the marker on them.

Today the adapter keeps the caller's `selectedBikersIds` and reads it in exactly one place. Near the end of the two-argument `onBindViewHolder`, `selectedBikersIds.contains(biker.getId())` decides whether `entryHolder.selectedMarker` is `VISIBLE` or `GONE`. The field is not final, but nothing reassigns it, and the adapter has no method that adds, removes or reports a selection. Two of the screens that build the adapter pass their own selected-id list and probably change it when a biker is tapped. After that change, the only way to get the marker redrawn is a plain `notifyItemChanged` or `notifyDataSetChanged` from outside.

The plain refresh is where the cost shows. A full bind of a biker row first calls `setImageResource(R.drawable.ic_contact)`, so a recycled holder cannot keep a stale picture, and then asks `imageLoader.load` for the avatar again. It also recomputes `System.currentTimeMillis()/1000`, runs the whole chain of last-seen checks, re-formats the distance, and sets all the click listeners again. Flipping one marker therefore makes the avatar fall back to the default icon and reload, which probably shows as a flicker on the tapped row. The info line can also move to a different bucket in the middle of a selection. For example, a biker last seen 590 s ago reads as "now", and rebinding at 600 s turns it into "today".

RecyclerView already has the tool for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. The base implementation of that overload simply calls the two-argument one. So I override it, and when every payload is a private `PAYLOAD_SELECTION` marker object, I only rebind the marker and return. In every other case, including an empty payload list (which is what a payload-less notify or a fresh bind delivers), it falls through to `super`, and the full bind runs exactly as it does now. The check is "all payloads are the selection marker", not "any payload is". RecyclerView merges pending payloads for the same row, and if something else is also queued for that row, a marker-only bind would leave it stale.

To keep the marker logic in one place, the visible/gone decision moves into a private `bindSelectedMarker(ViewHolder, BikerNearby)`. The full bind calls it where the inline `if` stands now, and the payload path calls it too. The comment about recycled rows keeping a stale selection stays above the call. It is still true, because the full bind still sets the marker both ways.

Then the selection operations. `toggleSelection(BikerNearby)` flips one biker in place and returns whether it is selected afterwards. `setSelectedBikersIds(List<Long>)` adopts a new list. `clearSelection()` empties the current list in place. `isSelected(BikerNearby)` answers a query, and `getSelectedBikersIds()` returns a copy. The copy matters: a screen that reads the selection to create a chat should not get a live list that changes under it on the next toggle. The in-place mutation in toggle and clear follows the same contract the file already has for `items` in `addLoadMoreItem` and `removeLoadMoreItem`. The caller's list is changed directly, so a caller that still holds its own reference sees the same state. This means the list must be mutable if those methods are used, and I document that on the field. The old field comment says binding only reads the list through `contains()`, which will no longer be the whole story, so it needs rewording. The file header also gets a sentence about selection, and the `ClickListener` comment notes that a tapped biker can be handed straight to the toggle.

I considered having `toggleSelection` take a position instead of a biker. The listener callbacks, however, hand over the `BikerNearby` captured by the lambda, not an adapter position. A position can also be stale by the time a click arrives if the caller has changed its list in the meantime. Working from the id and scanning `items` for matches avoids both problems. The scan is done by a private `notifySelectionChanged(Long id)`. It skips null placeholders and notifies every position whose biker has that id, in case paging ever delivers the same biker twice. Each hit gets `notifyItemChanged(position, PAYLOAD_SELECTION)`. A null `id` matches nothing.

A Java detail in the toggle: `selectedBikersIds` is a `List<Long>`, and `List` has both `remove(int)` and `remove(Object)`. I hold the id as a `Long` object and remove through `removeAll(Collections.singletonList(id))`. That rules out any index-based removal, and it also drops every copy if the list happens to hold the id more than once. Otherwise the biker would stay selected after a "deselect". That needs a `java.util.Collections` import, and `getSelectedBikersIds` needs `java.util.ArrayList`.

For `setSelectedBikersIds`, the point is to notify only rows whose state really differs. I keep the previous reference, swap in the new one, and walk `items`. For each non-null biker I compare `previous.contains(id)` with `new.contains(id)` and notify only on a difference. There is one trap. If the caller has already mutated the list the adapter holds and passes that same reference back, old and new are identical and nothing would be refreshed. So when the references are the same, every biker row gets a marker-only refresh. That is still cheaper than a full rebind.

`clearSelection` returns early when the list is already empty, so it sends no notifications. Otherwise it copies the ids, clears the list, and notifies the rows for each former id. Only rows that were showing the marker are touched.

An example with the present lines: `items` is [A (id 5), B (id 7), null] and the selected list is [7]. To select A, the caller adds 5 and refreshes row 0. That row's avatar resets to `ic_contact` and is loaded again, its info line is rebuilt, and its marker turns visible. With the new lines, `toggleSelection(A)` makes the list [7, 5] and queues only `notifyItemChanged(0, PAYLOAD_SELECTION)`. Row 0 then only sets its marker to `VISIBLE`, and the call returns true. Calling it again removes 5, hides the marker the same way, and returns false.

A second example: the same items, with the list now [7, 5], and `setSelectedBikersIds` called with a fresh list [5]. Position 0 has 5 in both lists, so nothing happens. Position 1 had 7 before and not now, so it alone gets the selection payload and hides its marker. Position 2 is the null placeholder and is skipped. It is a `ProgressViewHolder` anyway, so the payload path would not apply to it: the `holder instanceof ViewHolder` check sends any non-biker holder straight to `super`.

Nothing existing changes for current callers. The constructor signature, `getItemViewType`, the holders, `addLoadMoreItem`, `removeLoadMoreItem` and `ClickListener` keep their shapes. The full-bind output for a biker row is the same as before, marker included. A caller that keeps refreshing rows itself still gets the old behaviour, because an empty payload list always takes the full path.

A test should pin these down:
- Toggling twice restores both the list and the marker.
- A selection-only bind never calls `imageLoader.load` and never touches `info`.
- `setSelectedBikersIds` with a new list notifies exactly the positions whose membership differs, and with the same reference notifies every biker position.
- `clearSelection` on an empty list sends no notification.
- Null placeholders are never notified.
- `getSelectedBikersIds` returns a copy that does not follow later toggles.
- A bind that carries the selection payload plus some other payload still does a full bind.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills biker rows with
  * avatar, nickname, a distance-and-last-seen line, buttons and a selection marker. addLoadMoreItem
  * and removeLoadMoreItem change the caller's list in place and notify the view, so that list must
- * be mutable.
+ * be mutable. The selection marker follows the caller's list of selected ids, which the adapter can
+ * also change itself: toggling, replacing or clearing the selection notifies only the rows whose
+ * marker changes, and those rows rebind just the marker instead of the whole biker row.
  */
 package com.renvimex.motolife.chat.ui.adapter;
 
@@ -32,6 +34,8 @@
 import com.renvimex.motolife.core.util.DateTimeUtils;
 import com.renvimex.motolife.core.util.DistanceFormatUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -47,7 +51,9 @@
     private final Activity context;
     private final List<BikerNearby> items;
     /**
-     * Ids of bikers that get the selected marker; binding only reads it through contains().
+     * Ids of bikers that get the selected marker. Binding reads it through contains(), while
+     * toggleSelection and clearSelection change it in place, so a list handed in by the caller must
+     * be mutable if those are used. setSelectedBikersIds swaps in a different list.
      */
     private List<Long> selectedBikersIds;
 
@@ -73,6 +79,12 @@
     private final int TYPE_ITEM = 0;
     private final int TYPE_LOAD_MORE = 1;
     private final int TYPE_EMPTY = 2;
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's selection changed. A bind that
+     * receives nothing but this payload updates the marker and leaves the rest of the row alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BikersAdapter(Activity context, List<BikerNearby> items,
                          List<Long> selectedBikersIds,
@@ -128,6 +140,36 @@
             viewHolder = new ProgressViewHolder(view);
         }
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change rebinds just the marker, so the avatar is not reset and reloaded
+        // and the last-seen line is not rebuilt. Any other payload, or none, gets the full bind.
+        if (holder instanceof ViewHolder && isSelectionOnly(payloads)) {
+            BikerNearby biker = items.get(position);
+            if (biker != null) {
+                bindSelectedMarker((ViewHolder) holder, biker);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only when every pending payload is the selection payload. RecyclerView merges payloads
+     * for the same row, so a mixed list must still lead to a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -202,11 +244,7 @@
 
                 // The marker is set visible or gone on every bind so recycled rows don't keep a
                 // stale selection.
-                if (selectedBikersIds.contains(biker.getId())) {
-                    entryHolder.selectedMarker.setVisibility(View.VISIBLE);
-                } else {
-                    entryHolder.selectedMarker.setVisibility(View.GONE);
-                }
+                bindSelectedMarker(entryHolder, biker);
             }
         } else if (holder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
@@ -238,6 +276,111 @@
     }
 
     /**
+     * Returns whether the given biker's id is in the selected list. A null placeholder is never
+     * selected.
+     */
+    public boolean isSelected(BikerNearby biker) {
+        return biker != null && selectedBikersIds.contains(biker.getId());
+    }
+
+    /**
+     * Returns a copy of the selected ids, so the caller can keep or send it without it changing
+     * under later toggles.
+     */
+    public List<Long> getSelectedBikersIds() {
+        return new ArrayList<>(selectedBikersIds);
+    }
+
+    /**
+     * Flips the selection of the given biker in place and refreshes the marker of every row that
+     * shows this biker. Returns true when the biker is selected afterwards. A null placeholder is
+     * ignored and reported as not selected.
+     */
+    public boolean toggleSelection(BikerNearby biker) {
+        if (biker == null) {
+            return false;
+        }
+        // Kept as a Long object and removed through removeAll, so no index-based remove(int) is
+        // involved and every copy of the id is dropped.
+        Long id = biker.getId();
+        boolean selected;
+        if (selectedBikersIds.contains(id)) {
+            selectedBikersIds.removeAll(Collections.singletonList(id));
+            selected = false;
+        } else {
+            selectedBikersIds.add(id);
+            selected = true;
+        }
+        notifySelectionChanged(id);
+        return selected;
+    }
+
+    /**
+     * Replaces the selected ids with the given list, which the adapter keeps and reads from then
+     * on. Only rows whose marker differs between the old and the new list are refreshed. Passing
+     * back the list the adapter already holds refreshes the marker of every biker row, since its
+     * earlier state is no longer known.
+     */
+    public void setSelectedBikersIds(List<Long> newSelectedBikersIds) {
+        List<Long> previous = selectedBikersIds;
+        boolean sameList = previous == newSelectedBikersIds;
+        selectedBikersIds = newSelectedBikersIds;
+        for (int position = 0; position < items.size(); position++) {
+            BikerNearby biker = items.get(position);
+            if (biker == null) {
+                continue;
+            }
+            boolean wasSelected = previous.contains(biker.getId());
+            boolean isSelected = newSelectedBikersIds.contains(biker.getId());
+            if (sameList || wasSelected != isSelected) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Empties the selected list in place and refreshes the rows that were showing the marker.
+     */
+    public void clearSelection() {
+        if (selectedBikersIds.isEmpty()) {
+            return;
+        }
+        List<Long> previous = new ArrayList<>(selectedBikersIds);
+        selectedBikersIds.clear();
+        for (Long id : previous) {
+            notifySelectionChanged(id);
+        }
+    }
+
+    /**
+     * Notifies every row showing a biker with the given id, in case the same biker appears more
+     * than once. Placeholder rows are skipped.
+     */
+    private void notifySelectionChanged(Long id) {
+        if (id == null) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            BikerNearby biker = items.get(position);
+            if (biker != null && id.equals(biker.getId())) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Shows the marker when the biker's id is selected and hides it otherwise. It is used by both
+     * the full bind and the selection-only bind.
+     */
+    private void bindSelectedMarker(ViewHolder entryHolder, BikerNearby biker) {
+        if (selectedBikersIds.contains(biker.getId())) {
+            entryHolder.selectedMarker.setVisibility(View.VISIBLE);
+        } else {
+            entryHolder.selectedMarker.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Row holder for a biker; ButterKnife.bind fills the annotated fields through
      * BikersAdapter$ViewHolder_ViewBinding.
      */
@@ -282,7 +425,8 @@
     }
 
     /**
-     * The callbacks receive the BikerNearby object of the row that was tapped.
+     * The callbacks receive the BikerNearby object of the row that was tapped. A listener that
+     * picks bikers can pass it straight to toggleSelection to flip the marker on that row.
      */
     public interface ClickListener {
         void onSendMessageClicked(BikerNearby biker);
